Both publish methods put the whole task id list into a single queue message, whatever its size. One large submission becomes one oversized message that the consumer must handle in a single pass. A single send error also silently drops every id in the call, because the exception is only logged. Large id lists should go out as several messages of bounded size with the same JSON shape and business type. A failing message should be logged with enough detail to identify it, and it should not stop the others. Small lists must produce exactly the message they produce today.

Today both `publish` and `publishToDoMsgToMq` follow the same pattern. They return early on an empty list and create a simple publisher for `opmc_pbs_submittask_queue`. Inside one try they build a `JSONObject` holding `taskIds` and `businessType`, serialize it with `HRJSONUtils.toString` and call `pub.publish` once. A catch logs `ex.getMessage()`, and a finally closes the publisher. The entire `taskIdList` lands in one message. The workflow domain service passes every id from its `submitTasks` collection in one call, so the message grows with however many tasks are submitted together.

That creates two weaknesses. First, there is no upper bound on the payload, so a bulk submission can produce a very large message. The consumer then probably loads and processes all of those tasks in one run, which makes a single message slow and all-or-nothing. Second, error handling covers the whole call. If serialization or the send fails, the catch logs one line and the method returns normally. Every id in the list is then lost without any hint of how many were involved.

I want each method to split its list into consecutive batches of at most a fixed size and send one message per batch over the same publisher. The format stays exactly as it is: each message is still a JSON object with `taskIds` and `businessType`. `publish` still hard-codes "30", and `publishToDoMsgToMq` still passes the caller's value through unchanged. The consumer branches on `businessType` against the TASK_UPDATE value, and that keeps working per message, so nothing on the receiving side has to change. I pick 200 ids per message as a conservative bound. It is a tuning number, not something the queue imposes, so it lives in one private constant.

One alternative would be to merge the two methods into a single private method taking the business type. I am not doing that, because the two methods deliberately log different texts for begin, end, error and close. Folding them together would either change those texts or need extra parameters just to reproduce them. Instead I extract the two things that really are shared. `splitIntoBatches` cuts the list into bounded sublists, and `buildMessage` builds the JSON object for one batch. Each public method keeps its own loop, its own log texts and its own finally that closes the publisher.

`buildMessage` returns the `JSONObject` rather than the serialized string. That keeps the `HRJSONUtils.toString` call inside the per-batch try, where any exception it raises is caught exactly as it is today. The helper itself then declares nothing. `splitIntoBatches` copies each `subList` into a new `ArrayList`. The payload then no longer depends on the caller's list after the call, and the serializer sees a plain list. That needs the `ArrayList` import.

The try/catch moves inside the loop. If batch 2 of 3 fails, the error is logged and batch 3 is still attempted. The publisher is created once before the try as now and closed once in the finally, so there is still exactly one close per call. The error keeps its existing message template with the single `{0}` placeholder. The argument now reads, for example, "batch 2/3, " followed by the exception message, so the log says which slice failed and out of how many. I keep a single argument because that is the only way the file currently calls `LOGGER.error`.

Take the test's call with a single id, task601, and the TASK_UPDATE value. Today one message goes out with `taskIds` [task601] and that business type. Under the new lines `splitIntoBatches` returns one batch containing [task601], and the loop sends exactly the same single message. The test with an empty list still returns before any publisher is created, because the `CollectionUtils.isEmpty` guard is untouched. Now suppose the domain service submits 450 tasks. Today `publish` sends one message with 450 ids and business type "30". With the change it sends three messages, with 200, 200 and 50 ids, all carrying "30", in the original order.

For the edge cases, a list of exactly 200 ids yields one batch, and 201 yields two, of 200 and 1. The loop bound `from < taskIdList.size()` with `from += BATCH_SIZE` and `Math.min(from + BATCH_SIZE, size)` never produces an empty batch. After the empty-list guard, it always produces at least one batch. Duplicate or null ids pass through exactly as today, since filtering them is not the aim here. Ordering across batches is preserved on the sending side. Whether the consumer runs them in that order depends on the queue, and it probably does not matter, since each task is handled on its own.

The comments need to follow. The file header currently says the methods send task id lists as JSON. I extend it to say lists are split into messages of bounded size. The javadoc on `publish` says send errors are only logged. That is still true, but it should now say that a failed batch does not stop the remaining ones. The javadoc on `publishToDoMsgToMq` says it uses the same queue and message shape as `publish`, and it should also mention the same batching.

A test should pin down a few things. A single-id list produces exactly one message identical to today's. A list one larger than the batch size produces two messages with the expected split and the same `businessType` on both. An exception on one batch still lets later batches be published, with the publisher closed once. An empty list never creates a publisher.

@@ -1,6 +1,7 @@
 /*
  * Sends task id lists to opmc_pbs_submittask_queue for SubmitTaskConsumer as JSON with taskIds and
- * businessType keys. publish always sends businessType "30". publishToDoMsgToMq takes the type
+ * businessType keys. Long lists are split into several messages of at most BATCH_SIZE ids each, all
+ * with the same shape. publish always sends businessType "30". publishToDoMsgToMq takes the type
  * from its caller. The consumer compares that value with the TASK_UPDATE value to choose between
  * refreshing to-do messages and submitting tasks.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -25,8 +27,14 @@
     private static final Log LOGGER = LogFactory.getLog(SubmitTaskPublisher.class);
 
     /**
+     * 单条消息最多携带的任务id数量
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
      * A null or empty list returns before a publisher is created. A publisher that has been opened
-     * is closed in finally, and send errors are only logged.
+     * is closed in finally. The ids are sent in batches of at most BATCH_SIZE over that one publisher;
+     * a failing batch is only logged and the remaining batches are still sent.
      */
     public static void publish(List<Long> taskIdList) {
 
@@ -37,16 +45,16 @@
         //实例化简单队列PUB对象
         MessagePublisher pub = MQFactory.get().createSimplePublisher("opmc", "opmc_pbs_submittask_queue");
         try {
-            //json对象
-            JSONObject paramJsonObject = new JSONObject();
-            //消息内容
-            paramJsonObject.put("taskIds", taskIdList);
-            //流程类别
-            paramJsonObject.put("businessType", "30");
-            //发消息
-            pub.publish(HRJSONUtils.toString(paramJsonObject));
-        } catch (Exception ex) {
-            LOGGER.error("【OPMC】-SubmitTaskPublisher publish error,message : {0}", ex.getMessage());
+            List<List<Long>> batches = splitIntoBatches(taskIdList);
+            for (int i = 0; i < batches.size(); i++) {
+                try {
+                    //发消息
+                    pub.publish(HRJSONUtils.toString(buildMessage(batches.get(i), "30")));
+                } catch (Exception ex) {
+                    LOGGER.error("【OPMC】-SubmitTaskPublisher publish error,message : {0}",
+                            "batch " + (i + 1) + "/" + batches.size() + ", " + ex.getMessage());
+                }
+            }
         } finally {
             //关闭对象
             pub.close();
@@ -58,8 +66,8 @@
 
 
     /**
-     * Uses the same queue and message shape as publish. businessType is passed through unchecked,
-     * so the consumer's branch depends entirely on the caller's value.
+     * Uses the same queue, message shape and batching as publish. businessType is passed through
+     * unchecked and put on every batch, so the consumer's branch depends entirely on the caller's value.
      */
     public static void publishToDoMsgToMq(List<Long> taskIdList, String businessType){
         if (CollectionUtils.isEmpty(taskIdList)) {
@@ -69,16 +77,16 @@
         //实例化简单队列PUB对象
         MessagePublisher pub = MQFactory.get().createSimplePublisher("opmc", "opmc_pbs_submittask_queue");
         try {
-            //json对象
-            JSONObject paramJsonObject = new JSONObject();
-            //消息内容
-            paramJsonObject.put("taskIds", taskIdList);
-            //流程类别
-            paramJsonObject.put("businessType", businessType);
-            //发消息
-            pub.publish(HRJSONUtils.toString(paramJsonObject));
-        } catch (Exception ex) {
-            LOGGER.error("【OPMC】-SubmitTaskPublisher publishToDoMsgToMq error,message : {0}", ex.getMessage());
+            List<List<Long>> batches = splitIntoBatches(taskIdList);
+            for (int i = 0; i < batches.size(); i++) {
+                try {
+                    //发消息
+                    pub.publish(HRJSONUtils.toString(buildMessage(batches.get(i), businessType)));
+                } catch (Exception ex) {
+                    LOGGER.error("【OPMC】-SubmitTaskPublisher publishToDoMsgToMq error,message : {0}",
+                            "batch " + (i + 1) + "/" + batches.size() + ", " + ex.getMessage());
+                }
+            }
         } finally {
             //关闭对象
             pub.close();
@@ -86,4 +94,29 @@
         }
         LOGGER.info("【OPMC】-end publishToDoMsgToMq publish");
     }
+
+    /**
+     * 按BATCH_SIZE将任务id拆分为连续的批次，保持原有顺序
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> taskIdList) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < taskIdList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, taskIdList.size());
+            batches.add(new ArrayList<>(taskIdList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 构建单批次消息内容
+     */
+    private static JSONObject buildMessage(List<Long> taskIds, String businessType) {
+        //json对象
+        JSONObject paramJsonObject = new JSONObject();
+        //消息内容
+        paramJsonObject.put("taskIds", taskIds);
+        //流程类别
+        paramJsonObject.put("businessType", businessType);
+        return paramJsonObject;
+    }
 }
